Reading or storing a single SCM command by index on a config whose command array was never set dies with a bare NullPointerException, and a bad index gives an error that does not name the config. A config should be fillable one command at a time from index 0. Any other index without a command should fail with an ArrayIndexOutOfBoundsException naming the config, index and command count.

Both indexed accessors go straight to the scmCommands array. The getter's own comment admits that it has no bounds or null check and relies on the whole array having been set first. The setter has the same dependency but does not say so. Until an array is supplied the field is null, so the first indexed call on such a config fails with a NullPointerException that says nothing about commands. With an array in place, a wrong index does raise ArrayIndexOutOfBoundsException, but nothing in it tells which SCM config was being asked.

I treat a missing array as zero commands, and both accessors take the count from one small private method so they cannot disagree. The getter rejects anything below zero or at or above that count. Returning null there would be the softer choice, but it only moves the failure to whoever uses the command next. I keep the exception type that a bad index on a real array already produces, so code that catches it still works; only the unset case changes type, from NullPointerException.

The setter needs a slightly different limit. An index equal to the count is the natural next slot, so I let it extend the array by one, which makes a fresh config fillable from index 0. Growing to any index would be more lenient, but it would leave null entries between commands, and the loader fetches the whole array and probably walks it. A gap is therefore refused with the same kind of message. Storing null at a valid index is accepted today and stays accepted, since that is a separate question.

Take a config named CM with no array: setScmCommand (0, cmd) throws NullPointerException now, and afterwards it stores the command in a new array of length one. With two commands set, getScmCommand (2) already throws, but the new message reads "SCM config CM has no command at index 2, command count is 2". With the same two commands, setScmCommand (2, cmd) changes from an exception to an append, while setScmCommand (3, cmd) still throws. Indexes 0 and 1 read and overwrite as before.

One consequence deserves care: an append replaces the internal array with a longer copy, so an array reference handed over or fetched earlier does not see the added command. Overwriting an existing slot still writes into the same array. The signatures stay as they are, so callers need no change. Tests should pin down the unset config for both accessors, index -1, the index equal to the count on each side, the refused gap, and that earlier commands keep their positions after an append. They should also check that the message carries the name, index and count.

@@ -88,20 +88,43 @@
   * Get a certain command if applicable.
   *
   * @return    NdScmCommand the command.
+  * @exception ArrayIndexOutOfBoundsException if there is no command at that index.
       */
     public NdScmCommand getScmCommand (int commandIndex) {
-        // No bounds or null check; this needs setScmCommand(NdScmCommand[]) to have been called
-        // first.
+        int commandCount = countScmCommands ();
+        if (commandIndex < 0 || commandIndex >= commandCount) {
+            throw new ArrayIndexOutOfBoundsException ("SCM config " + name + " has no command at index "
+                + commandIndex + ", command count is " + commandCount);
+        }
         return scmCommands[commandIndex];
     }
 
 
     /**
-  * Set  command.
+  * Set  command. An index equal to the number of commands adds the command at the end.
   *
+  * @exception ArrayIndexOutOfBoundsException if the index is negative or would leave a gap.
   */
     public void setScmCommand (int idx, NdScmCommand scmCmd) {
+        int commandCount = countScmCommands ();
+        if (idx < 0 || idx > commandCount) {
+            throw new ArrayIndexOutOfBoundsException ("SCM config " + name + " cannot set command at index "
+                + idx + ", command count is " + commandCount);
+        }
+        if (idx == commandCount) {
+            NdScmCommand[] extended = new NdScmCommand[commandCount + 1];
+            if (scmCommands != null) {
+                System.arraycopy (scmCommands, 0, extended, 0, commandCount);
+            }
+            scmCommands = extended;
+        }
         scmCommands[idx] = scmCmd;
+    }
+
+
+    // A config whose commands were never set counts as having none.
+    private int countScmCommands () {
+        return (scmCommands == null) ? 0 : scmCommands.length;
     }
 
 
